The alarm bean keeps its position in two primitive doubles. A position that never arrived reads as 0,0, and nothing in the class lets a caller tell that apart from a real place. So a missing or garbage position can be sent to address lookup or shown on a map. Callers need one clear way to ask whether an alarm has a usable position.

`alarmLat` and `alarmLng` are plain `double` fields. The field comment already admits that a position never set reads as 0,0 and cannot be told from a real one. The class offers nothing beyond the raw getters. As far as I know of the program, the detail screen passes `getAlarmLat()` and `getAlarmLng()` straight to `MapUtil.getLocationByLaLg`, and another fragment logs and formats them. So an alarm with no position is probably reverse-geocoded at 0,0 in the Gulf of Guinea. That yields either an address error or a misleading place. The flaw is that the class hides a state it knows can occur.

The fix the field comment invites is switching to boxed `Double`, so absence becomes null. I don't want that. Callers assign the getters to `double` locals, so a null would unbox into a NullPointerException. The class is also Serializable without a declared version, so changing field types breaks any instance already serialized between screens or stored. Instead I keep both fields and getters exactly as they are and add a query, `hasAlarmPosition()`. It says whether the pair is usable. The field comment changes to point at it, since the "can't be told apart" wording would otherwise be false.

The query treats exactly 0,0 as missing. A real vehicle alarm at that point is implausible, and it is what an unset pair looks like. A single zero coordinate stays valid, because points on the equator or the prime meridian are real. The query also rejects values no coordinate can take. A latitude outside -90..90 or a longitude outside -180..180 is invalid. NaN needs an explicit check, because every comparison with NaN is false and NaN would slip through the range test. I check infinities alongside NaN for clarity, though the range test would catch them too.

Some examples show the difference. For lat 0.0 and lng 0.0, the getters return 0.0 and 0.0 both today and after the change, but `hasAlarmPosition()` returns false. For lat 31.23 and lng 121.47 it returns true. For lat 0.0 and lng 121.47 it also returns true. For lat NaN it returns false. So does lat 95.0 with any longitude. Nothing existing changes: the getters, setters, field types and annotations stay the same. Every current caller compiles and gets the same values it gets today.

A unit test should pin down all of these cases. It should cover a fresh instance with nothing set, both zeros set explicitly, one zero with a valid partner, and both range boundaries, where 90 and 180 are accepted and 90.0001 is not. It should also cover NaN in either field. Callers still have to adopt the query before geocoding. That belongs in their own code and is not part of this class.

@@ -25,8 +25,8 @@
     private String alarmDesc;
     private String alarmLevelDesc;
     /**
-     * Primitive doubles default to 0.0 when never set, so a missing position reads as 0,0 and
-     * can't be told apart from a real one.
+     * Primitive doubles default to 0.0 when never set, so a missing position reads as 0,0.
+     * Ask hasAlarmPosition() before treating alarmLat and alarmLng as a real place.
      */
     private double alarmLat;
     private double alarmLng;
@@ -143,6 +143,24 @@
         this.alarmLng = alarmLng;
     }
 
+    /**
+     * Whether alarmLat and alarmLng hold a usable position. A position that was never set
+     * reads as 0,0 and counts as missing, as does any latitude outside -90..90, any longitude
+     * outside -180..180, or a value that is not a finite number.
+     *
+     * @return true if the position can be shown or resolved to an address
+     */
+    public boolean hasAlarmPosition() {
+        if (Double.isNaN(alarmLat) || Double.isNaN(alarmLng)
+                || Double.isInfinite(alarmLat) || Double.isInfinite(alarmLng)) {
+            return false;
+        }
+        if (alarmLat < -90 || alarmLat > 90 || alarmLng < -180 || alarmLng > 180) {
+            return false;
+        }
+        return alarmLat != 0 || alarmLng != 0;
+    }
+
     public String getAlarmLocation() {
         return alarmLocation;
     }
